Banner rows whose item is neither a promotion nor a voucher have nothing to open, yet they still react to taps as if they did. Tapping one does nothing visible, but it counts as an accepted click in the throttle that all rows share. A tap on a real promotion or voucher right afterwards is then silently dropped, and the user has to tap again. Rows that lead nowhere should not be clickable and should never affect the throttle. Promotion and voucher rows must keep calling the same callbacks with the same values, throttled as they are today.

The click listener in `bindPromotion` does its work in an order that is wrong for one kind of item. It reads `SystemClock.elapsedRealtime()`, computes the time since `ClickThrottle.lastClickTime`, moves that stamp once the tap is accepted, and only then reaches the `when (data)` that picks a callback. That `when` has a branch for `PromotionViewRenderer` and one for `VoucherViewRenderer`, and nothing else. The comment above it admits the consequence: an item of neither type still updates the stamp but calls nothing.

This matters because the stamp belongs to `ClickThrottle` and not to the row. Suppose the user taps a row of neither type at 10000 ms, with no recent click before it. The listener sets `lastClickTime` to 10000 and returns without calling anything. The user then taps a promotion at 10300 ms. The difference is 300 ms, which is inside the 500 ms window, so the promotion tap is ignored. To the user, two taps in a row do nothing, although the second one landed on a working banner.

The cause is that whether a tap leads anywhere is decided last, although it is already known when the row is bound. I want to settle it at bind time, so a small helper on the adapter, `clickActionFor`, returns the callback for an item, or null when there is none. It keeps the type checks in their present order and passes the same values, `id` for a promotion and `voucherName` with `voucherCode` for a voucher. Those properties are still read inside the lambda, so they are read at tap time as they are now.

The listener then checks for a null action before it looks at the clock. With the same two taps, the one at 10000 ms leaves `lastClickTime` untouched, so the tap at 10300 ms is measured against whatever click was accepted earlier. With no recent click, it goes through and calls `onPromotionClick`. If the first tap hits a voucher instead, the stamp moves to 10000 and the tap at 10300 ms is still ignored, which is the intended behaviour of the throttle.

Moving the stamp assignment into the two `when` branches would also stop the blocking. However, it would duplicate the assignment, and the dead row would still present itself as something to tap. A row with no action should not be clickable at all, so I also set `isClickable` from the same value. That assignment has to follow `setOnClickListener`, because `View.setOnClickListener` makes the view clickable whenever it is called. Setting the flag first would have no effect.

Recycling needs no extra handling. Each bind installs a new listener that captures the action of the current item, and then sets `isClickable` either way. A view that showed an inert item becomes clickable again when it is bound to a voucher, and the reverse also holds. I keep the null check in the listener even though the row is not clickable, because `performClick()` called from code runs the listener regardless of that flag, and such a call must not move the stamp either.

One side effect is worth knowing. A view that is not clickable does not consume the touch itself, so a tap on an inert row can reach the parent, presumably the `RecyclerView`. I expect that to be harmless, but it should be checked if the hosting screen handles touches on the list. `SectionPromotionController` constructs `PromotionListController`, and the constructor does not change, so nothing has to follow there. The header comment says that every tap passes the throttle first, so it has to describe the inert rows as well.

A test should bind an item that is neither renderer type, call `performClick()` on the row, and check that `ClickThrottle.lastClickTime` is unchanged, that neither callback ran and that `isClickable` is false. A second case should rebind that same holder to a promotion and check that it is clickable and delivers its `id`. A third should confirm that a voucher click followed 300 ms later by a promotion click still yields only the voucher callback.

@@ -2,8 +2,9 @@
  * Renders promotion and voucher banners in a RecyclerView through a SectionAdapter, which receives
  * each list with one delegate that inflates PromotionBannerBinding rows. Each row copies texts,
  * colours, expiry info, image and active state from its PromotionItem and shows the label only for
- * vouchers. A tap first passes a shared time throttle, then calls onPromotionClick with the
- * promotion id or onVoucherClick with the voucher name and code.
+ * vouchers. A tap on a promotion or voucher row first passes a shared time throttle, then calls
+ * onPromotionClick with the promotion id or onVoucherClick with the voucher name and code. A row
+ * whose item is neither of the two is not clickable and never touches the throttle.
  */
 package app.promotion.ui
 
@@ -58,6 +59,20 @@
             PromotionBannerBinding.inflate(inflater, group, false)
         )
 
+        /**
+         * Returns the callback that a tap on [item] leads to, or null when the item is neither a
+         * promotion nor a voucher and a tap has nothing to open.
+         */
+        private fun clickActionFor(item: PromotionItem): (() -> Unit)? = when (item) {
+            is PromotionViewRenderer -> {
+                { onPromotionClick(item.id) }
+            }
+            is VoucherViewRenderer -> {
+                { onVoucherClick(item.voucherName, item.voucherCode) }
+            }
+            else -> null
+        }
+
         inner class PromotionViewHolder(
             private val binding: PromotionBannerBinding
         ) : BindableViewHolder<Any>(binding.root) {
@@ -78,7 +93,12 @@
                     data.bannerImage?.let(this::loadImage)
                     setLabelVisible(data is VoucherViewRenderer)
                     setActive(data.active)
+                    val clickAction = clickActionFor(data)
                     setOnClickListener {
+                        // Checked before the throttle, so that a row without an action never uses
+                        // up the window it shares with the other rows.
+                        if (clickAction == null) return@setOnClickListener
+
                         val currentTime = SystemClock.elapsedRealtime()
                         // Ignore clicks that come within 500 ms of the previous one
                         val elapsed = currentTime - ClickThrottle.lastClickTime
@@ -92,13 +112,10 @@
                         // click that got through, not from ignored taps.
                         ClickThrottle.lastClickTime = currentTime
 
-                        // An item that is neither renderer type still passes the throttle and
-                        // updates the stamp, but calls nothing.
-                        when (data) {
-                            is PromotionViewRenderer -> this@PromotionItemAdapter.onPromotionClick(data.id)
-                            is VoucherViewRenderer -> this@PromotionItemAdapter.onVoucherClick(data.voucherName, data.voucherCode)
-                        }
+                        clickAction()
                     }
+                    // setOnClickListener makes the view clickable, so this has to come after it.
+                    isClickable = clickAction != null
                 }
             }
         }
